The items a binder creates can only be added at the end or taken out, so an editor has no direct way to change their order. Let a user's reordering put an existing item at a chosen position, and count it as a user change only when the order really changes.

addItem appends to _items and calls collectionChanged(), so an item's position is simply the order in which it was loaded or added. With a, b and c in the list, taking out c and adding it again just puts it back last; getting it to the front means taking out and re-adding a and b as well. That is clumsy for an editor, and it raises the changed flag even if the final order is the same as before. The order probably decides the order of the generated fields or columns, so it is worth supporting here, in the class that owns both the list and the flag.

I add moveItem(item, newIndex), where newIndex is the position the item has once the move is done. An editor could reorder the list itself and then call collectionChanged(), but each caller would then have to decide whether anything really moved. An insert-at-index form of addItem would not help either, since the item would still have to be taken out first and the index would shift under the caller. With one call, c moved to 0 goes from index 2 to the front and gives c, a, b, with the flag set.

The index needs care, because taking the item out and then inserting at a bad position would throw with the item already lost. I limit the target to the range from 0 to size minus one before touching the list. Moving a to -1 gives target 0, which is where it already is, so neither list nor flag changes; moving a to 7 gives target 2 and the order b, c, a. An item that is not in the list has index -1 and the method returns at once, which also covers an empty list. If equal items occur twice, indexOf picks the first one.

The opening comment says that only addItem and removeItem set the flag, so it has to mention the new method as well. Existing callers are unaffected, as no present signature changes. Tests should pin down a move in each direction, both out-of-range cases, an absent item, and that the flag stays false whenever the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a binder's item list together with the fixed context needed to build items: creation
- * context, model provider, inclusion context and the definitions to choose from. Only addItem and
- * removeItem set the changed flag. Nothing here clears it, so once set it stays true for this
+ * context, model provider, inclusion context and the definitions to choose from. Of the item
+ * methods only addItem, removeItem and moveItem set the changed flag, the last two only when the
+ * list really changes. Nothing here clears it, so once set it stays true for this
  * collection.
  */
 package oracle.adfmf.amx.dt.editor.databinding.collection;
@@ -40,6 +41,23 @@
      */
     public void setItems(List<? extends Object> items) {
         _items = new ArrayList<Object>(items);
+    }
+
+    /**
+     * Moves an item so that it ends up at newIndex. An index beyond either end means that end.
+     * An item that is absent or already in place leaves the list and the changed flag alone.
+     */
+    public void moveItem(Object item, int newIndex) {
+        int oldIndex = _items.indexOf(item);
+        if (oldIndex < 0) {
+            return;
+        }
+        // Limited before the removal, so a bad index cannot lose the item.
+        int targetIndex = Math.max(0, Math.min(newIndex, _items.size() - 1));
+        if (targetIndex != oldIndex) {
+            _items.add(targetIndex, _items.remove(oldIndex));
+            collectionChanged();
+        }
     }
 
     public void addItem(Object item) {
